GiftCountGrid works out its height by multiplying the first laid-out row by the row count. If a description wraps in some other row, the bottom of the grid is cut off; if it wraps in the first row, blank space is left below. Vertical padding and entry margins are not counted, an emptied grid keeps its old height, and any parent other than a LinearLayout crashes. The height should always match the real rows plus padding, shrink to just the padding when there are no entries, and work in any parent. Grids with uniform rows, no padding and no margins must keep today's height.

The grid exists to show every gift count entry without scrolling, so its height is its main job. Today calculeRecyclerViewFullHeight takes getChildAt(0), asks for its decorated measured height, and multiplies that by the number of rows. The comment there says it outright: every row is taken to be this tall. That holds only while every description fits on the same number of lines.

The descriptions come from getDesc() and go straight into tvMean, so their length is decided by the data. The gift dialog passes in a list it gets from elsewhere through setItems, which means nothing on this side guarantees short texts. With three columns, each cell is narrow and a longer description probably wraps, unless the item layout forces a single line.

Take seven entries over three spans, with ordinary rows of 100 pixels including the bottom gap and a second row of 140 because one description wraps. The present lines compute 7 / 3 = 2, a remainder of 1, so 3 rows, and set 300. The rows really need 100 + 140 + 100 = 340, so the last 40 pixels are cut off. If the tall row is the first one, the result is 140 * 3 = 420 and 80 pixels stay blank underneath. Adding up real row heights gives 340 in both cases.

The second weakness is the early return when there is no first child. It is meant for the moment before anything is laid out, but it also catches an emptied list. A grid that was 300 pixels tall stays 300 pixels tall with nothing in it. With no entries the sum of the rows is 0, so the height should come down to the vertical padding alone.

Two smaller gaps sit in the same method. The product leaves out the view's own top and bottom padding, and the decorated measured height covers the decoration insets but not the margins in the entry's layout params, so either of those makes the grid too short. The cast to LinearLayout.LayoutParams also throws ClassCastException in any other parent, although only the height field is used, and that field already exists on ViewGroup.LayoutParams.

The obvious fix is to walk the children that are laid out and add up their rows. I don't want that, because the grid lays out only as many rows as its current height lets in. A grid that is too short would see too few rows, and a grid collapsed to zero would see none and might never grow again. The height has to come from the list, not from what happens to be on screen.

Another route is to override the layout manager's measuring. How RecyclerView calls into that depends on the support library version and on its automatic measuring, and I would have to check both. The pre-draw hook already works and already sets the height, so I keep it and change only how the number is found.

So I measure off screen. The layout manager keeps one spare GiftCountHolder, created through the adapter, fills it with each entry's texts in turn and measures it at column width with unlimited height. Each row counts as its tallest entry plus the decoration insets and margins. The holder's root view is probably inflated against the grid without being attached, which gives it RecyclerView layout params; the cast in measureRowsHeight depends on that.

To keep the measured view and the shown views in step, the two setText calls move into bindTexts, and onBindViewHolder calls it before setting the click handler. The spare holder never receives a click handler, since it is never shown. What the user sees in each cell stays the same, because the same two strings go to the same two views.

For the column width I use the inner width divided by the span count, rounded down. When the width doesn't divide evenly, some real columns are probably a pixel wider, and text in a wider column needs no more lines than in a narrower one. Rounding down can therefore only err towards a slightly tall row, never a clipped one. For an inner width of 720 each column is exactly 240 and the question doesn't come up.

Measuring every entry is more work than reading one child, and the listener runs before every draw. I therefore remember the sum of the row heights and redo it only when the adapter reports a change or the inner width differs. An observer registered on the adapter sets that flag, which also covers a caller who notifies the adapter directly. The comment in onBindViewHolder says every list change calls notifyDataSetChanged, so onChanged is the only callback I need. Padding is added outside the remembered sum, so a padding change takes effect without measuring again.

The width check comes first. While the inner width is zero or less the height is left alone, so a grid that is not laid out yet keeps whatever it was given. After that the empty case needs no special treatment: the row sum is 0 and the height becomes the padding. When entries arrive later the change marks the sum as stale, and the next pre-draw measures from the list even though no child is laid out. The comparison against the current height stays, because without it every pre-draw would request another layout.

Uniform grids must not move. With seven entries of 100 pixels, inset included, no padding and no margins, the old result is 300 and the new one is 100 + 100 + 100 = 300. What callers will notice is a corrected height with uneven rows, padding or margins, a collapsed grid when it has no entries, including before the first list arrives, and no crash under other parents. No public method changes its signature.

A test should pin down the uniform case at 300, a wrapping description in the first row and in a later row, a last row that isn't full, and a grid that is emptied and then filled again. It should also place the grid in a FrameLayout, give it vertical padding, and change its width so that a description starts to wrap. Fixed item heights in the test layout would hide the wrapping, so the real item layout, or one that wraps its content, is the one to use.

@@ -2,8 +2,9 @@
  * Shows gift count entries in a three-column grid whose height grows to fit every row instead of
  * scrolling. The view owns a single adapter that holds the entry list; addItem, removeItem, clear
  * and setItems change that list and then refresh the whole grid. Its layout manager listens for
- * pre-draw passes and sets the view's height to the row count times the height of the first
- * laid-out row. Taps on an entry go to the click listener set on the grid, if any.
+ * pre-draw passes and sets the view's height to the sum of its row heights, each row being as tall
+ * as its tallest entry, plus the vertical padding. Taps on an entry go to the click listener set on
+ * the grid, if any.
  */
 package com.raldelor.jiuban.widget;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -114,8 +114,7 @@
 
         @Override
         public void onBindViewHolder(GiftCountHolder holder, final int position) {
-            holder.tvCount.setText(String.valueOf(giftList.get(position).getCount()));
-            holder.tvMean.setText(giftList.get(position).getDesc());
+            bindTexts(holder, position);
             // The handler keeps the position it was bound with; every list change here calls
             // notifyDataSetChanged, which rebinds the holders so the position matches the current
             // list.
@@ -134,6 +133,15 @@
         public int getItemCount() {
             return giftList.size();
         }
+
+        /**
+         * Fills in the texts of one entry. Shown holders and the off-screen measuring holder both
+         * go through here, so an entry is measured with exactly the texts it is shown with.
+         */
+        private void bindTexts(GiftCountHolder holder, int position) {
+            holder.tvCount.setText(String.valueOf(giftList.get(position).getCount()));
+            holder.tvMean.setText(giftList.get(position).getDesc());
+        }
     }
 
     class GiftCountHolder extends RecyclerView.ViewHolder {
@@ -176,9 +184,28 @@
         GiftCountAdapter adapter;
         ViewTreeObserver obs;
 
+        /**
+         * Never attached to the grid; it is only filled and measured to learn how tall an entry is.
+         */
+        private GiftCountHolder measuringHolder;
+
+        /**
+         * Sum of all row heights, valid for measuredWidth until rowsChanged is set.
+         */
+        private int rowsHeight;
+        private int measuredWidth;
+        private boolean rowsChanged = true;
+
         public MyGridLayoutManager(Context context, int spanCount,GiftCountAdapter adapter,RecyclerView recyclerView) {
             super(context, spanCount);
             this.adapter = adapter;
+            // Entries are only measured again after the adapter reports a change.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rowsChanged = true;
+                }
+            });
             obs = recyclerView.getViewTreeObserver();
             // The listener runs before every draw of the grid, so the height is recomputed after
             // each data change.
@@ -194,33 +221,78 @@
 
         private void calculeRecyclerViewFullHeight(RecyclerView view){
 
-            // Before the first child is laid out there is no row to measure, so the height is left
-            // as it is.
-            if(view.getChildAt(0)==null)
+            // Entries are measured at their column width, so until the grid has a width the height
+            // is left as it is.
+            int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            if(width <= 0)
                 return;
 
-            int rowHeight;
-            // Measured height plus decoration insets, so the bottom margin is included; every row
-            // is taken to be this tall.
-            rowHeight = getDecoratedMeasuredHeight(view.getChildAt(0));
-            int rows = adapter.getItemCount() / getSpanCount();
-            int remainder = adapter.getItemCount() % getSpanCount();
-            // Example: seven items over three spans give 7/3 = 2 full rows plus a remainder of 1,
-            // so 3 rows; with a 100-pixel row the height becomes 300.
-            if(remainder > 0)
-                rows += 1;
-
-
-            // The cast requires the grid's parent to be a LinearLayout; any other parent throws
-            // ClassCastException.
-            LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams)view.getLayoutParams();
+            // This runs on every pre-draw, so the entries are only measured again when they or the
+            // available width have changed.
+            if(rowsChanged || width != measuredWidth) {
+                rowsHeight = measureRowsHeight(view, width);
+                measuredWidth = width;
+                rowsChanged = false;
+            }
+
+            // With no entries only the padding is left.
+            int fullHeight = rowsHeight + view.getPaddingTop() + view.getPaddingBottom();
+
+            // Only the height is touched, so the grid can sit in any kind of parent.
+            ViewGroup.LayoutParams layoutParam = view.getLayoutParams();
 
             // Skipping an unchanged height avoids calling setLayoutParams on every pre-draw, which
             // would request another layout each frame.
-            if (layoutParam.height == rowHeight * rows)
+            if (layoutParam.height == fullHeight)
                 return;
-            layoutParam.height = rowHeight * rows;
+            layoutParam.height = fullHeight;
             view.setLayoutParams(layoutParam);
+        }
+
+        /**
+         * Adds up the heights of all rows, including rows that are not laid out yet. Every entry
+         * takes one span, and a row is as tall as its tallest entry.
+         */
+        private int measureRowsHeight(RecyclerView view, int width){
+            int itemCount = adapter.getItemCount();
+            if(itemCount == 0)
+                return 0;
+
+            if(measuringHolder == null)
+                measuringHolder = adapter.onCreateViewHolder(view, 0);
+            View itemView = measuringHolder.itemView;
+
+            // Decoration insets and margins take room in the cell around the entry itself.
+            Rect insets = new Rect();
+            calculateItemDecorationsForChild(itemView, insets);
+            RecyclerView.LayoutParams itemParam = (RecyclerView.LayoutParams)itemView.getLayoutParams();
+            int usedWidth = insets.left + insets.right + itemParam.leftMargin + itemParam.rightMargin;
+            int usedHeight = insets.top + insets.bottom + itemParam.topMargin + itemParam.bottomMargin;
+
+            // Rounding the column width down can make a text wrap early but never too late, so a
+            // row is not measured too short.
+            int columnWidth = width / getSpanCount();
+            int widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY),
+                    usedWidth, itemParam.width);
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    usedHeight, itemParam.height);
+
+            // Example: seven items over three spans make 3 rows; with rows of 100, 140 and 100
+            // pixels the total becomes 340.
+            int total = 0;
+            for(int rowStart = 0; rowStart < itemCount; rowStart += getSpanCount()) {
+                int rowEnd = Math.min(rowStart + getSpanCount(), itemCount);
+                int rowHeight = 0;
+                for(int position = rowStart; position < rowEnd; position++) {
+                    adapter.bindTexts(measuringHolder, position);
+                    itemView.measure(widthSpec, heightSpec);
+                    rowHeight = Math.max(rowHeight, itemView.getMeasuredHeight());
+                }
+                total += rowHeight + usedHeight;
+            }
+            return total;
         }
     }
 
